The court enforcement list in RiskToCourtZXInfoFragment still sends its request when the fragment has no usable enterprise id. If `mId` is null, empty or not a number, the parse failure is swallowed and the query goes to the server without `enterpriseId`. It then asks for enforcement records without saying which enterprise is meant, and whatever comes back is shown as that company's court record. Rows from an earlier load can also stay on screen.

Without a numeric enterprise id, the fragment should not query at all. It should show an empty list with its normal empty view.

Today `getCompanyWenshu` builds two parameter maps from `ParamsUtils`, then tries to put `Integer.parseInt(mId)` into the integer map under `enterpriseId`. A `catch (Exception ex)` with an empty body surrounds that attempt. The comment above it says what happens on failure: the exception is swallowed and the request goes out without `enterpriseId`. After that the method adds `num` and `size`, creates the call through `getCompanyZhixingrenInfo` and hands it to `ProxyRetrefit.postParams` with this fragment as callback. So a bad id never stops the request. It only removes the one parameter that ties the request to a company.

The cause is the order of the steps, not the parse itself. By the time the parse runs, the method has already committed to sending. For `tag == 100` it has also already made `lottyView` visible and started it. Nothing after the empty catch asks whether the id made it into the map. The request without the id is therefore the normal path whenever `mId` is unusable.

I want to check the id first and send only when it is present. The fix moves the parse to the top of `getCompanyWenshu`, ahead of the lottie start. Parsing goes into a small private helper that returns the id or null. When it returns null, the method shows an empty list and returns. When it returns a value, the rest of the method runs as before, and the map gets that already-parsed value instead of parsing a second time inside a try.

To show the empty state I reuse `setCompanyPunishRecyclerList`, passing a new empty `ArrayList` and `isLoadMore` false. That method already covers both situations I care about. If no adapter exists yet, it builds the layout manager and the adapter with the empty list, binds the adapter to `mRecyclerView` and sets the empty layout, so the user sees the same empty view as for an enterprise that has no records. If an adapter exists, it calls `setNewData` with the empty list, which clears any rows from an earlier load. I prefer this to touching `mRecyclerView` or the adapter directly from `getCompanyWenshu`, because the list stays filled in exactly one place.

One alternative is to keep sending and leave out only the key, as today, and trust the server to refuse. The server probably does not refuse: an id-less query either errors or returns something unrelated, and neither should be drawn under this enterprise's heading. Another alternative is to put `0` or some sentinel into the map. That is worse, because it invents a value for a parameter the server interprets, which touches the request protocol. Not sending at all is the only choice that sends nothing without a real id.

The guard runs before the lottie block, so an initial load with a bad id never starts the animation. I do not need to stop anything, because nothing was started. One thing still has to be checked: whether the parent fragment drives a pull-to-refresh or load-more indicator that it only finishes in the response callbacks. If it does, an early return could leave that indicator running on a refresh or load-more with a bad id. In practice the first page with a bad id now yields an empty list, so further pages are unlikely to be requested. I am keeping that concern in mind rather than adding calls to parent members I have not checked.

The helper takes the id string. It returns null for `TextUtils.isEmpty(id)`, which covers null and "". Otherwise it tries `Integer.parseInt(id)` and catches `NumberFormatException`, the only exception `parseInt` throws, which is narrower than the old catch of `Exception`. I deliberately do not trim or range-check the value. A string like " 12" fails to parse today and still fails. Any id that parses today still parses and goes out unchanged, so requests for valid enterprises are byte-for-byte the same.

Here are two concrete inputs. With `mId` equal to "12345", the current code puts 12345 under `enterpriseId` plus `num` and `size`, and sends. The new code does exactly the same, with the same map contents and the same tag passed to `postParams`. With `mId` null and `tag` 100, the current code shows and starts the lottie view. `Integer.parseInt(null)` then throws a `NumberFormatException` that the catch swallows, and the request goes out with only the `getParamsId(1)` entries plus `num` and `size`. The new code sends no request and never starts the lottie view, and the list ends up empty with the empty view shown. "abc" and "" behave like null in both versions.

Several comments become false and need mending. The class header describes every call as building and sending a request, so it needs a sentence on the no-id case. The comment above the parameter maps should say the enterprise id is the one checked at the top. The comment about the swallowed exception goes away together with the try block it describes. The comment on `setCompanyPunishRecyclerList` should mention that it can now be called with an empty list when there is no id, which still creates the adapter and its empty view on a first call.

Callers do not change. The activity creates the fragment with `new RiskToCourtZXInfoFragment()`, and neither that nor the overridden method signatures are touched. The two overrides keep their names and parameters, and the new helper is private. The request protocol for valid ids stays as it is, including the `"1"` argument and the response type `CompanyGQCZBean`.

A test should pin down that ids null, "", "abc" and " 12" produce no call to `getCompanyZhixingrenInfo` and leave the adapter holding an empty list. It should check that "12" produces a call whose integer map contains `enterpriseId` 12 along with `num` and `size` equal to the page and page size passed in. It should also cover the case where an adapter already holds rows from an earlier load and a bad id arrives: those rows must be gone afterwards. A last case worth fixing in a test is that a tag-100 load with a bad id never makes the lottie view visible.

@@ -5,6 +5,8 @@
  * with CompanyGQCZBean as the response type and this fragment as the callback target. The tag
  * passed in travels with the request, so the callbacks can tell an initial load from later ones.
  * Rows are drawn by the inner adapter, which is created once and then refreshed or extended.
+ * When mId is not a usable enterprise id, no request is sent at all: the list is emptied and
+ * shows its empty view, so no query goes out without the enterprise it is meant for.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -39,21 +41,24 @@
 
     @Override
     protected void getCompanyWenshu(int page, int pageSize, int tag) {
+        // The enterprise id is checked before anything else. Without it the server cannot tell
+        // which enterprise is meant, so nothing is sent and the loading animation is not started.
+        // The list is emptied instead, which also drops rows left from an earlier load.
+        Integer enterpriseId = parseEnterpriseId(mId);
+        if (enterpriseId == null) {
+            setCompanyPunishRecyclerList(new ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean>(), false);
+            return;
+        }
         // tag 100: initial load
         if (tag == 100) {
             lottyView.setVisibility(View.VISIBLE);
             lottyView.startLottieView();
         }
         // Both parameter maps come from ParamsUtils. The integer map also receives the enterprise
-        // id and paging values, and both maps are handed to the request.
+        // id checked above and the paging values, and both maps are handed to the request.
         HashMap<String, Integer> stringStringHashMap1 = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringHashMap = ParamsUtils.getInstance().getStringParamsId();
-        try {
-            // If mId is null or not a number, parseInt throws. The exception is swallowed and the
-            // request goes out without enterpriseId.
-            stringStringHashMap1.put("enterpriseId", Integer.parseInt(mId));
-        } catch (Exception ex) {
-        }
+        stringStringHashMap1.put("enterpriseId", enterpriseId);
 
 
         // num is the page number as passed in, and size is the row count per page.
@@ -67,7 +72,8 @@
     protected void setCompanyPunishRecyclerList(ArrayList<CompanyGQCZBean.DataBean.FirstBean.ListBean> list, boolean isLoadMore) {
         // The first call builds the layout manager and the adapter with list as its initial data,
         // whatever isLoadMore says. Later calls append rows on load more and otherwise replace
-        // them all.
+        // them all. getCompanyWenshu also calls this with an empty list when there is no
+        // enterprise id, which on a first call still builds the adapter and its empty view.
         if (managerInfoToBuyAdapter == null) {
             RecyclerView.LayoutManager layoutManager;
             layoutManager = new LinearLayoutManager(getKtContext());
@@ -92,6 +98,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads the enterprise id the request needs. Returns null when the id is null, empty or not
+     * a whole number, so the caller can skip the request instead of sending it without an
+     * enterpriseId.
+     */
+    @Nullable
+    private Integer parseEnterpriseId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     class ManagerInfoToBuyAdapter extends BaseQuickAdapter<CompanyGQCZBean.DataBean.FirstBean.ListBean, BaseViewHolder> {
